The three paged endpoints of the invoice-ledger report controller treat page number and page size inconsistently. `keepBillReportPage` forwards whatever it receives, including null, straight to the service. `page` forwards the request DTO's values unchecked. `queryByPage` only defaults when a parameter is missing entirely, so `pageNum=0` or a negative size still gets through. A caller who omits paging or sends nonsense therefore gets different behaviour depending on the endpoint, possibly a failure. All three should treat an absent or non-positive page number as 1 and page size as 10, as `queryByPage` already promises for absent values.

The controller has three endpoints that page their results, and each handles paging differently. `queryByPage` declares `defaultValue = "1"` and `defaultValue = "10"` on its request parameters, so the defaults apply only when the parameter is missing from the request. An explicit `pageNum=0` or `pageSize=-5` still reaches the service unchanged. `page` takes `dto.getPageNum()` and `dto.getPageSize()` from the request body without looking at them. `keepBillReportPage` passes `pageNum` and `pageSize` through as they arrive, and its own comment says it sets no paging defaults.

The problem is that "no paging given" has no single meaning across the controller. A body without page fields, or a query string without them, probably yields null for both values. The service then receives null and most likely hands it to the paging library, where an unboxing failure or an unbounded query is a real risk. Even where nothing fails, a client sees one endpoint default to the first ten rows while a sibling endpoint errors or returns everything. That is a bug in the controller's own job of translating requests into service calls.

The fix belongs here rather than in the service. The controller is the layer that already defines the defaults of 1 and 10 in `queryByPage`'s annotations. Pushing normalisation into the service would mean changing a collaborator defined elsewhere. I considered copying the annotation defaults onto the other methods, but that does not work. `page` receives its values inside a request body, and `keepBillReportPage` gets its parameter bindings from the API interface, whose annotations I would rather not disturb. Annotations also cannot reject zero or negative values.

So I introduce two constants holding the defaults 1 and 10 and two small private static helpers. One returns the page number, or the default when the value is null or below 1. The other does the same for the page size. All three paged endpoints route their paging values through these helpers before calling the service. The helpers take and return `Integer`, which works whether the DTO getters return boxed or primitive values and whether the service parameters are boxed or primitive.

Several comments become false as a result. The note on `page` says the page values "come from the original request". The note on `queryByPage` describes only the annotation defaults. The note on `keepBillReportPage` explicitly says the method sets no paging defaults. I rewrite all three to describe the normalisation, and I keep the remarks about argument order, the filter being required, and the typed diamond response, because those still hold.

Here are two concrete cases. A call to `keepBillReportPage` with `pageNum` and `pageSize` both null currently invokes `service.keepBillReportPage(req, null, null)`. Afterwards it invokes `service.keepBillReportPage(req, 1, 10)`. A call to `queryByPage` with `pageNum=0`, `pageSize=-5` and a filter currently forwards `(filter, 0, -5)`. Afterwards it forwards `(filter, 1, 10)`. A valid call such as `pageNum=3`, `pageSize=20` is untouched on every endpoint, so existing well-behaved callers see no difference.

The edge cases are the boundaries of the check. A value of exactly 1 is kept, because the test is "below 1", so `pageSize=1` still returns one row per page. There is no upper cap on page size. The task does not ask for one, and inventing a limit would change results for callers who legitimately request large pages. The request DTO itself is not modified, only the values passed to the service, so the `BeanCopyUtil.copy` into the filter object behaves as before. Endpoints that do not page are unaffected.

Tests should pin down the mapping at the controller boundary with a mocked service. For each of `page`, `queryByPage` and `keepBillReportPage`, null, 0 and negative inputs should reach the service as 1 and 10. Positive inputs, including 1, should pass through unchanged. The argument order to the service should stay query object or filter first, then page number, then size.

@@ -44,6 +44,24 @@
     @Resource
     private IKeepBillReportService service;
 
+    /**
+     * Page number used when a request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static Integer pageNumOrDefault(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static Integer pageSizeOrDefault(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 
     @Override
     public RestResponse<Long> insert(@RequestBody KeepBillReportDto dto) {
@@ -69,8 +87,8 @@
     @Override
     public RestResponse<PageInfo<KeepBillReportDto>> page(@RequestBody KeepBillReportPageReqDto dto) {
         // Matching request fields are copied into a KeepBillReportDto filter, and page number and
-        // size come from the original request.
-        return service.page(BeanCopyUtil.copy(dto,KeepBillReportDto.class),dto.getPageNum(),dto.getPageSize());
+        // size come from the original request, falling back to 1 and 10 when absent or below 1.
+        return service.page(BeanCopyUtil.copy(dto,KeepBillReportDto.class),pageNumOrDefault(dto.getPageNum()),pageSizeOrDefault(dto.getPageSize()));
     }
 
     @Override
@@ -100,9 +118,9 @@
 
     @Override
     public RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam(name = "filter", required = true) String filter){
-        // A missing pageNum or pageSize defaults to 1 or 10, and the required filter string is
-        // passed to the service first.
-        return new RestResponse(service.queryByPage(filter, pageNum, pageSize));
+        // A missing or non-positive pageNum or pageSize becomes 1 or 10, and the required filter
+        // string is passed to the service first.
+        return new RestResponse(service.queryByPage(filter, pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
     /**
@@ -129,9 +147,9 @@
     @Override
     public RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(Integer pageNum, Integer pageSize, BillInfoKeepAccountReqDto billInfoKeepAccountReqDto) {
         // The arguments are reordered for the service, query object first and then page number and
-        // size; this method sets no paging defaults, and the diamond gives a typed response,
-        // unlike the raw wraps elsewhere.
-        return new RestResponse<>(service.keepBillReportPage(billInfoKeepAccountReqDto, pageNum, pageSize));
+        // size; a missing or non-positive page number or size becomes 1 or 10, and the diamond
+        // gives a typed response, unlike the raw wraps elsewhere.
+        return new RestResponse<>(service.keepBillReportPage(billInfoKeepAccountReqDto, pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
     /**
